When someone taps the song on a square story and the overlay permission is missing, they are sent to the system settings. After they grant it and come back, nothing plays, and they have to tap the song again. The song they asked for should start by itself on return when the permission was granted. If it was refused, the screen should stay quiet as it does today.

When the floating music service is not running and the device is on Android 6 or later without the overlay permission, playSong sets isbofang to false, opens the overlay settings with startActivityForResult and returns. The request goes out with code 0, and nothing in this screen picks up the answer. The tap is therefore forgotten: the user grants exactly what was asked for, comes back to the story and hears silence. Resetting the flag is right for that moment, since no play command has gone out, but the intent behind the tap is lost with it.

The call already asks for a result, so the natural place to continue is onActivityResult. I considered a pending flag read in onResume, but that adds state that must be cleared on every path, while the result callback already ties the return to this particular trip. I give the request its own code, 1004, instead of 0, so the callback reacts only to the overlay settings and leaves any other result to the superclass. That number is private to this screen, so no caller depends on it.

The result code is no sign of consent, because the settings screen does not report the user's choice through it. I therefore check Settings.canDrawOverlays again. If it is true, I set isbofang to true and call playSong(true), which reuses the existing routes: a broadcast with "bofang" set to "1" if the service has started in the meantime, otherwise a service start carrying the song extras. If it is false, I must not call playSong, because that would send the user straight back to settings; the flag simply stays false.

Take a device on Android 10, service stopped, permission missing, story loaded. One tap turns isbofang to true, then playSong puts it back to false and settings open. If the user grants the permission, today they return with isbofang false and no service start, and only a second tap plays. With the change, the return sets isbofang to true and starts the service, so the next tap is a pause, as the user would expect. If they refuse, both versions end with isbofang false and nothing playing.

One edge is the activity being rebuilt while settings are in front. The result can then arrive before the story has loaded again, and playSong reads the song fields from story, so I require story to be non-null and otherwise leave it to another tap. A platform version that reports the new permission late would likewise fall back to today's behaviour. The comment on isbofang needs to mention the new transition. Tests should pin down granted, refused, a null story and an unrelated request code, and that a tap after the automatic start pauses.

@@ -75,9 +75,12 @@
     private SquareStoryDatailsBean.DataBean story;
     /**
      * Whether the last command sent was play. It flips on each music tap and goes back to false
-     * when the overlay permission has to be granted first.
+     * when the overlay permission has to be granted first. It turns true again if the user comes
+     * back with the permission granted, because the song then starts by itself.
      */
     private boolean isbofang;
+    /** Request code of the trip to the overlay permission settings. */
+    private static final int OVERLAY_REQUEST = 1004;
 
     @Override
     protected int getLayoutId() {
@@ -211,9 +214,10 @@
             intent = new Intent("com.example.gugu3");
             intent.putExtra("bofang", play ? "1" : "2");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Nothing plays yet. onActivityResult starts the song if the permission is granted.
             isbofang = false;
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), 0);
+                    Uri.parse("package:" + getPackageName())), OVERLAY_REQUEST);
             return;
         } else {
             intent = new Intent(this, FloatingMusicService.class);
@@ -232,6 +236,23 @@
         }
     }
 
+    /** Starts the song whose tap led to the overlay settings, once the permission is there. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_REQUEST) {
+            return;
+        }
+        // The settings screen does not report the choice in resultCode, so the permission itself
+        // is checked. Without it playSong is not called, as it would open the settings again.
+        // story is null if the screen was rebuilt meanwhile; the user then has to tap again.
+        if (story != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(this)) {
+            isbofang = true;
+            playSong(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
